Typed follow-up text in a thread row is thrown away whenever the row is bound again. Each bind empties the write field, so a re-bind of that position silently erases a half-written question. This can happen when a holder is recycled or when the row is refreshed.

Unsent text should survive re-binds of the same row. A recycled holder must still never show another row's text. Once a follow-up is accepted by the server, its text should not come back later, so it cannot be sent twice by accident. A failed send should keep the text so the user can retry.

Today onBindViewHolder starts by calling setText("") on edit_write_item, and the comment above it says this resets reused holders. That reset stops stale text from one row leaking into another row shown by the same holder. It also discards anything the user has typed for the row being bound. A re-bind of the same position is enough to lose it. The show_write_btn listener itself calls adapter.notifyItemChanged(i), and holder recycling in the RecyclerView can re-bind as well. Whatever was in the field at that moment is gone, with no warning.

The adapter already keeps per-row display state outside the holders: is_show_top and is_show_bottom live in mdto and are re-applied on every bind. Typed text is the one piece of per-row state that lives only in the view. I want the same treatment for it: keep it in the adapter, keyed by row, and restore it during bind. The typed text is not part of the server payload, and Consul_item_list_Dto comes from Gson parsing. So I keep it out of the DTO and hold it in a SparseArray<String> field on the adapter. SparseArray is the usual Android structure for int keys and needs only an android.util import.

Keeping the field up to date needs a TextWatcher. Holders are reused, so I attach the watcher once in the StroreViw constructor rather than in every bind. Attaching it in bind would stack one more watcher on the same EditText each time. The watcher must know which row its holder currently shows. I give StroreViw an int bound_position, starting at -1, which onBindViewHolder sets to i before touching the text. In afterTextChanged, an empty field removes the entry and any other text is stored under bound_position. If bound_position is still negative, nothing is stored.

The order inside bind matters. bound_position is set first, then setText restores the draft for i, or "" when there is none. That setText fires the watcher, which writes back the same value under the correct key, so restoring is harmless. If the order were reversed, the restore would write row i's draft under the previous row's key. After restoring, I move the cursor to the end with setSelection so the user continues where they stopped. I rewrite the comment above this spot. It now says the field shows this row's unsent text, or nothing, instead of claiming the field is simply reset.

A few examples. Suppose row 1 has its write area open and the user has typed 请问多久 when row 1 is re-bound. Today the field comes back empty. With the change, drafts holds 请问多久 under 1, and the field shows it again with the cursor after the last character. Now suppose a holder that last showed row 1 is reused for row 2, which has no draft. Today the field is "", and it stays "" because drafts has no key 2. Cross-row leaking therefore stays prevented, which was the point of the old reset.

Clearing on success needs the row index inside QuesToLawer, which today receives only the text. I add an int row parameter and pass i from the send_btn_item listener. The method is private, so no caller elsewhere is affected. In the success branch, before marking the parent entry answered and calling GetItem_List, drafts.remove(row) drops the sent text. In the failure paths, a non-success code with its server message, a null result, or a parse exception, the draft stays untouched, so the user can send again without retyping. The form fields, the endpoint and the toasts do not change.

There is one edge case I accept. After a successful send, the EditText itself still shows the text until something re-binds it. GetItem_List ends with the parent adapter calling notifyItemChanged for the entry. The parent probably builds a fresh Consul_Item_list_Adapter when it binds an entry, so the old field and the old drafts both go away then. If that reload fails, the text remains visible in the field. It is no longer stored, though, so the next bind clears it instead of bringing it back. That is the behaviour I want: a sent follow-up should not quietly reappear.

Keys are plain row positions. Inside one adapter the thread list only changes through GetItem_List, which replaces the whole DTO on the parent side rather than mutating mdto. So positions do not shift under a stored draft during this adapter's lifetime. For the same reason, drafts do not survive a full thread reload, which is acceptable because that reload happens after a successful send.

Nothing visible to other classes changes. The constructor, GetCurDot, GetView, getItemHeight and getItemCount keep their signatures and results, so the parent adapter's height calculations behave as before. The new imports are android.text.Editable, android.text.TextWatcher and android.util.SparseArray. A test should bind a position, type into the field, bind the same position again, and expect the text back. It should bind a different position onto the same holder and expect an empty field. It should simulate a success response and expect the draft gone, and simulate a failure response and expect it kept.

@@ -9,7 +9,10 @@
 package com.velnezo.redhatlaw.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,11 @@
 	int cur_position;
 	RelativeLayout mlayout_btn;
 	int view_height;
+	/**
+	 * Unsent follow-up text per row, so a re-bind of the same row shows it again instead of an
+	 * empty field. Cleared for a row once its follow-up is accepted by the server.
+	 */
+	SparseArray<String> drafts = new SparseArray<String>();
 	
 	public Consul_Item_list_Adapter(int position,Consul_item_list_Dto dto,Consul_DetailActivity activity ,RelativeLayout layout_btn){
 		this.mdto=dto;
@@ -86,9 +94,15 @@
  
     @Override
     public void onBindViewHolder(final StroreViw viewHolder, final int i) {
-        // Holders are reused, so the text field and reply bar are reset here before the flags
-        // below decide what to show.
-        viewHolder.   edit_write_item.setText("");
+        // Holders are reused, so the text field shows this row's unsent text (or nothing) and the
+        // reply bar is reset here before the flags below decide what to show. The position is set
+        // first so the text watcher stores the restored text under this row.
+        viewHolder.bound_position = i;
+        String draft = drafts.get(i);
+        viewHolder.   edit_write_item.setText(draft == null ? "" : draft);
+        if(draft != null){
+        	viewHolder.edit_write_item.setSelection(draft.length());
+        }
        
         viewHolder.layout_back.setVisibility(View.GONE);
 
@@ -103,7 +117,7 @@
 					if(viewHolder.edit_write_item.getText().toString().trim().isEmpty()){
 						mactivity.ShowToast("至少输入一个字符");
 					}else{
-						QuesToLawer(viewHolder.edit_write_item.getText()+"");
+						QuesToLawer(viewHolder.edit_write_item.getText()+"", i);
 					}
 				}
 				
@@ -168,6 +182,8 @@
     	 TextView send_btn_item;
     	 TextView show_write_btn;
     	 EditText edit_write_item;
+    	 /** Row currently bound to this holder, -1 until the first bind. */
+    	 int bound_position = -1;
     	 
    	    public StroreViw(View itemView) {
     		 super(itemView);
@@ -179,6 +195,30 @@
     	    show_write_btn=(TextView) itemView.findViewById(R.id.show_write_btn);
     	    edit_write_item=(EditText) itemView.findViewById(R.id.edit_write_item);
     	    send_btn_item=(TextView) itemView.findViewById(R.id.send_btn_item);
+
+    	    edit_write_item.addTextChangedListener(new TextWatcher() {
+
+    	    	@Override
+    	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	    	}
+
+    	    	@Override
+    	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	    	}
+
+    	    	@Override
+    	    	public void afterTextChanged(Editable s) {
+    	    		// keep what is typed for the row this holder shows now
+    	    		if(bound_position < 0){
+    	    			return;
+    	    		}
+    	    		if(s.length() == 0){
+    	    			drafts.remove(bound_position);
+    	    		}else{
+    	    			drafts.put(bound_position, s.toString());
+    	    		}
+    	    	}
+    	    });
 
     	}
 
@@ -198,7 +238,7 @@
 	 * Builds four form fields: the question id, the current user id, the typed text, and the
 	 * thread entry's account id sent as the lawyer id.
 	 */
-	private void QuesToLawer(String content){
+	private void QuesToLawer(String content, final int row){
 
 		ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
     	BasicNameValuePair item = new BasicNameValuePair(
@@ -238,6 +278,8 @@
 					        	// On success the entry is marked answered with its list and write
 					        	// layout shown. The thread is then fetched again so the new
 					        	// follow-up appears.
+					        	// the follow-up was accepted, so its text is no longer kept for the row
+					        	drafts.remove(row);
 					        	Consul_DetailActivity.GetDto().getData().get(cur_position).setHaveAnswer(true);
 					        	Consul_DetailActivity.GetDto().getData().get(cur_position).setIs_show_list(true);
 					        	Consul_DetailActivity.GetDto().getData().get(cur_position).setIs_show_write_layout(true);
